When the route for the embedded page yields no fragment, the screen shows the result message as its title and stays that way. Nothing on the error view responds to a tap, so the user has to leave the screen and come back, even if the failure was temporary. Let the user tap the error area to try loading again. While the new attempt runs, the screen should look as it did before the failure, with its usual title and divider. A repeated failure should offer the same retry. The first load and a successful load should behave as they do today.

The load is started from `observeEvents`, which shows `llContainer` and then asks the view model for the fragment. When `t.data` is null, the callback keeps `llContainer` visible, sets `vDivider` to `View.GONE` and writes `t.message ?: ""` into `tvTitle`. That is the end of the flow. This branch attaches no listener, and the load is written inline in `observeEvents`, so no other method here can start it again.

The missing retry has a second half that is easy to overlook. The error branch overwrites view state and keeps no copy of it. If I only called the load again, `showContainer` would make `llContainer` visible, which it already is, and the old error title would stay on screen while the new attempt runs. The divider would stay hidden as well. The user could not tell whether the tap did anything. A useful retry therefore has to put the title and the divider back before it loads.

I split the body of `observeEvents` so that the load lives in its own private method, `loadEmbeddedFragment`. `observeEvents` still calls `super.observeEvents()` first and then starts the load, so the first attempt runs in the same order as now. I prefer this to calling `observeEvents` again from the tap, because that would also run the superclass implementation a second time, and I would have to check what the base class registers there.

For the starting title and divider I do not want to hard-code anything. The title probably comes from the layout, and I should not assume that the divider starts out visible. `showLoadError` reads both values from the views just before it overwrites them, and only when `initialTitle` is still null. That null check matters: if two failures arrive without a retry between them, the second one would otherwise record the first error message as the initial title. Capturing the values in `observeEvents` would also work, but it would do that work for every view, including the ones whose load succeeds.

Take a title that starts as "Cutout", a visible divider and a result with null data and the message "No page". Under the present code the title becomes "No page", the divider is gone, and a tap on the container does nothing. Under the new code the screen looks the same after the failure, but a tap sets the title back to "Cutout", makes the divider visible and starts another load. If that load fails with a null message, the title becomes empty, as it does today, and the next tap brings "Cutout" back again, because `initialTitle` still holds the first value.

The tap target is `llContainer`, since it is the view that stays shown in the error branch. It gets its click listener only in `showLoadError`, so a first load that has not failed leaves its touch handling alone. On a tap, `retryLoad` clears the listener and also sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is passed null. Without it, accessibility services would keep presenting the container as something to activate during the retry. Clearing both also means that a quick second tap does not start a parallel load.

The order inside `retryLoad` is deliberate: the listener is cleared and the views are restored before `loadEmbeddedFragment` is called. If the view model ever answers synchronously, the callback runs inside that call. A failure then installs the listener again and writes its message last, which is the right final state. With the load started first, the cleanup would wipe out the fresh error and leave the user without a retry.

The stored title belongs to one view. The fragment instance can outlive its view, so I reset `initialTitle` to null in `onDestroyView`. The next failure then reads the title and divider from the new view. `initialDividerVisibility` needs no reset of its own, because it is always written together with the title and read only after an error. I leave callbacks that arrive after the view is destroyed as they are, since that question exists today and is separate from the retry.

One thing still has to be checked: that the view model accepts the same request more than once. It probably does, because a recreated view probably goes through `observeEvents` again with the same activity-scoped model. I also add no new wording that tells the user to tap, since this screen's texts are set elsewhere and a new string is a product decision.

A test should drive the callback with a failing result and check the title, the hidden divider and that the container is clickable. It should then tap and check that the initial title and divider visibility are back, that the container is no longer clickable and that exactly one more load was requested. Further cases are two failures in a row followed by a tap, which must restore the initial title and not the first message, and a failure followed by a successful retry, which must end with the container hidden.

@@ -1,9 +1,11 @@
 /*
  * Embeds a child fragment found by route path, or shows an error text when the route yields no
- * fragment. observeEvents shows llContainer, then asks the activity-scoped CutoutViewModel to
- * resolve a decoded path. The callback either commits the fragment into flContainer and passes 8,
- * the View.GONE value, for llContainer, or keeps llContainer shown, hides vDivider and sets
- * tvTitle to the result message.
+ * fragment. observeEvents calls loadEmbeddedFragment, which shows llContainer and asks the
+ * activity-scoped CutoutViewModel to resolve a decoded path. The callback either commits the
+ * fragment into flContainer and passes 8, the View.GONE value, for llContainer, or calls
+ * showLoadError. That keeps llContainer shown, hides vDivider, sets tvTitle to the result message
+ * and makes llContainer clickable. A tap on it puts tvTitle and vDivider back as they were before
+ * the first error and loads the path again.
  */
 package app.quavilor.cutout
 
@@ -24,12 +26,21 @@
 @Route(path = "/quavilor/fragment/cutout")
 class CutoutFragment : BaseBindingFragment<oOOOOoO0.oOo0o0oO.oOo0o0oO_2, BaseViewModel>() {
 
+    // Title and divider visibility of the current view before its first load error. The title is
+    // null as long as this view has shown no error.
+    private var initialTitle: CharSequence? = null
+    private var initialDividerVisibility = View.VISIBLE
+
     override fun getLayoutId(): Int {
         return R.layout.quavilor_fragment_cutout
     }
 
     override fun observeEvents() {
         super.observeEvents()
+        loadEmbeddedFragment()
+    }
+
+    private fun loadEmbeddedFragment() {
         // This runs before loading, so llContainer is visible whichever branch the callback later
         // takes.
         showContainer()
@@ -50,10 +61,8 @@
                             ""
                         )
                     } else {
-                        showContainer()
-                        getBinding<CameraControls>().vDivider.visibility = View.GONE
                         // A null message gives an empty title instead of keeping older text.
-                        getBinding<CameraControls>().tvTitle.text = t.message ?: ""
+                        showLoadError(t.message ?: "")
                     }
                 }
             })
@@ -79,12 +88,39 @@
         return ViewModelProvider(requireActivity()).get(CutoutViewModel::class.java)
     }
 
+    private fun showLoadError(message: CharSequence) {
+        val binding = getBinding<CameraControls>()
+        // Only the first error of a view reads these values. A later one could find the text of
+        // an earlier error in tvTitle.
+        if (initialTitle == null) {
+            initialTitle = binding.tvTitle.text
+            initialDividerVisibility = binding.vDivider.visibility
+        }
+        showContainer()
+        binding.vDivider.visibility = View.GONE
+        binding.tvTitle.text = message
+        binding.llContainer.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        val binding = getBinding<CameraControls>()
+        // Setting a null listener still marks the view as clickable, so the flag is reset too.
+        binding.llContainer.setOnClickListener(null)
+        binding.llContainer.isClickable = false
+        initialTitle?.let { binding.tvTitle.text = it }
+        binding.vDivider.visibility = initialDividerVisibility
+        // The load comes last, so an error reported during this call is not overwritten.
+        loadEmbeddedFragment()
+    }
+
     fun showContainer() {
         TextHelpers.setVisibilityChecked(byteArrayOf(), 92, getBinding<CameraControls>().llContainer, 0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own title and divider to remember.
+        initialTitle = null
     }
 
     companion object {
